When more than 1000 valid error reports are stored, only the first 1000 in sort order are sent, yet the completion callback is given the whole list, so it treats reports that never left the device like the ones that did. Every valid stored report should go out. A single request should still carry no more than 1000 reports, so a larger backlog needs several requests, and each callback should receive exactly the reports its own request carried. For 1000 reports or fewer, including none, the request contents and their order should stay as they are now.

The error report branch of `e` builds `list` from the stored files, keeping only reports whose `b` and `c` are both non-null, and sorts it with `b7(1)`. It then copies entries into a `JSONArray` while `i < list.size && i < 1000`, and calls `androidx.appcompat.g.k` once with `"error_reports"`, that array and `com.facebook.internal.instrument.errorreport.b(list)`. The array and the callback are therefore built from the same list, but only the array respects the limit.

The cause is that the limit of 1000 belongs to the request, while the code applies it to the whole operation. Once the `while` loop stops at `i == 1000`, nothing goes back for the remaining entries, and nothing tells the callback that the array was cut short. The comment above the call even states the mismatch, with 1500 valid reports as its example, so the behaviour is known but unresolved.

With 1500 valid reports, the present lines make one call whose array holds the entries at indexes 0 to 999, while the callback holds all 1500. The 500 entries at indexes 1000 to 1499 are never put into any array. The callback is probably where stored reports are settled once the request completes. If so, those 500 could be discarded without ever having been sent. That needs checking in the callback's own code, but handing it unsent reports is wrong whatever it does with them.

The smallest fix would be to keep the single request and give the callback only the first 1000 entries. That makes the two arguments agree, but it leaves the rest waiting for some later call of `e(true)`, and a device that stores reports quickly might never catch up. Raising the limit is worse, because 1000 may well reflect what the receiving side accepts for one request, and I have no grounds for changing that.

So I split the sorted list into batches of at most 1000 and make one `g.k` call per batch, each with its own array and its own callback. The request name, the form of the array and the kind of callback remain the same. The receiving side sees requests of the size it already handles, just more of them when the backlog is large.

Under the new lines, the same 1500 reports give two calls. In the first pass `start` is 0 and `end` is 1000, so both the array and the callback cover indexes 0 to 999. In the second pass `start` is 1000 and `end` is `minOf(2000, 1500)`, which is 1500, so both cover indexes 1000 to 1499. Every report appears in exactly one request, and each callback knows only about its own request.

The boundary cases follow from the loop condition `start < reports.size`. With exactly 1000 reports, `end` is 1000, `start` becomes 1000 and the loop stops after one call, so no empty second request follows. With 1001 reports there is a second call carrying a single report. With 3 reports there is one call with 3 entries, which matches today's arguments.

The empty list needs a deliberate choice. Today, when no report passes the filter, `g.k` is still called once with an empty array and a callback over an empty list. An ordinary `while` loop or `chunked` would make no call at all in that case. `g.k` probably has nothing to do with an empty array, but I do not want to rest a behaviour change on that guess. A `do`/`while` loop runs its body once with `start` and `end` both 0, so the empty call stays as it is.

Each batch is a new `ArrayList` built from `subList(start, end)` rather than the sublist itself. A sublist is a view backed by the full list, and a structural change to that list would make the view unusable. The callback probably runs later than the loop, so it should own its elements outright. The copy also keeps the argument passed to `errorreport.b` an `ArrayList` of the same report type as today, so the constructor call compiles without assuming that it accepts a more general list.

Sorting still happens once, before any batching, and this matters. The order from `b7(1)` used to decide which reports made the cut, and now it decides which request a report travels in. Sorting each batch separately would leave the split to whatever order the files happened to be listed in. The entries of the first request are therefore the same 1000, in the same order, as the ones sent today, and the comment above the sort has to say what the order now means.

The branch already sits several levels deep inside `when (mode)`, and a batching loop with an array loop inside it would be hard to follow there. I therefore give the batching and the building of a single request their own private functions and leave the branch with collecting, sorting and one call. The limit becomes a named private constant, because it now describes a request rather than a stopping point. The manual counter `i` no longer has a purpose, and the file loop becomes a plain `for`, so the only position still kept by hand is the start of the batch. That loop visits the same files in the same order, and the filter inside it is untouched.

There is a cost to consider: a very large backlog now starts several requests from one call of `e(true)`. 10,000 valid reports mean ten calls to `g.k`, one straight after another. I considered a cap on the number of batches, but any figure would be invented here, and a cap would again leave reports behind. Waiting for one request to finish before starting the next would need a change in the callback, which is outside this file. If `g.k` throws, the exception still leaves `e` as it does now, and the remaining batches are not attempted. Their reports have then not been handed to any callback.

Because each callback owns one batch, a failure stays local to its request. If the second of two requests fails, only its 500 reports are affected, and the first 1000 are handled according to their own result. Sharing one callback across all batches would bring back the present fault in another form, since the first success would speak for reports whose request had failed or had not finished.

A test should record the arguments of each `g.k` call for 0, 3, 1000, 1001 and 1500 valid reports. It should expect one call for the first three sizes and two for the last two, with no array longer than 1000. It should also check that the arrays joined together equal the sorted list, and that each callback's list matches its own array element for element. The empty case deserves its own assertion, because a later switch to `chunked` would change it without any other sign. Among the file's comments, the header should now mention that reports go out in batches, and the 1500-report remark beside the call stops being true and has to go.

@@ -1,9 +1,9 @@
 /*
  * Chooses its behaviour by mode for each interface method. apply either forwards to sqlite
  * objects, maps a cursor of transport contexts to a list, or advances a cursor. e acts only on
- * true and either sets a flag, requests cloudbridge settings or sends stored error reports. c
- * picks one of two JSON readers, and d ignores mode and returns the app's target SDK version as
- * text.
+ * true and either sets a flag, requests cloudbridge settings or sends the valid stored error
+ * reports in batches. c picks one of two JSON readers, and d ignores mode and returns the app's
+ * target SDK version as text.
  */
 package androidx.room
 
@@ -24,6 +24,11 @@
 class b(@JvmField val mode: Int) : androidx.arch.core.util.a<Any?, Any?>, com.facebook.internal.m.a,
     t.a<Any?, Any?>, TextInputLayout.f, com.google.firebase.platforminfo.f.a<Context>,
     com.google.firebase.crashlytics.internal.model.serialization.a.a_2<Any?> {
+
+    private companion object {
+        // The most error reports that a single "error_reports" request may carry.
+        const val MAX_REPORTS_PER_REQUEST = 1000
+    }
 
     override fun apply(input: Any?): Any? {
         when (mode) {
@@ -89,42 +94,57 @@
             else -> if (enabled) {
                 if (s0.b() && !com.facebook.internal.f0.y()) {
                     val file = androidx.appcompat.g.g()
-                    var i = 0
                     val files: Array<File> = if (file == null) {
                         arrayOf()
                     } else {
                         file.listFiles(com.facebook.internal.instrument.errorreport.c())
                     }
                     val list = ArrayList<com.facebook.internal.instrument.errorreport.a>()
-                    val length = files.size
-                    var index = 0
-                    while (index < length) {
-                        val reportFile = files[index]
-                        index++
+                    for (reportFile in files) {
                         val report = com.facebook.internal.instrument.errorreport.a(reportFile)
                         // Reports missing b or c are dropped before sorting.
                         if (report.b != null && report.c != null) {
                             list.add(report)
                         }
                     }
-                    // The order set by b7(1) decides which reports fall inside the first 1000.
+                    // The order set by b7(1) decides which request each report travels in, so the
+                    // whole list is sorted before it is split.
                     list.sortWith(b7(1))
-                    // At most 1000 reports are sent.
-                    val array = JSONArray()
-                    while (i < list.size && i < 1000) {
-                        array.put(list[i])
-                        i++
-                    }
-                    // g.k gets the whole list for its callback, so with 1500 valid reports the
-                    // array holds 1000 while b(list) still sees all 1500.
-                    androidx.appcompat.g.k(
-                        "error_reports",
-                        array,
-                        com.facebook.internal.instrument.errorreport.b(list)
-                    )
+                    sendErrorReports(list)
                 }
             }
         }
+    }
+
+    /**
+     * Sends all [reports] in their given order, with at most [MAX_REPORTS_PER_REQUEST] of them in
+     * one request. 1500 reports go out as one request of 1000 and one of 500.
+     */
+    private fun sendErrorReports(reports: List<com.facebook.internal.instrument.errorreport.a>) {
+        var start = 0
+        // The body runs at least once, so an empty list still makes one call with an empty array.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+            // subList is only a view of reports, so each batch gets its own copy.
+            sendErrorReportBatch(ArrayList(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size)
+    }
+
+    /** Sends one request that carries exactly the reports in [batch]. */
+    private fun sendErrorReportBatch(
+        batch: ArrayList<com.facebook.internal.instrument.errorreport.a>
+    ) {
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        // The callback sees the same reports as the array, never those of another request.
+        androidx.appcompat.g.k(
+            "error_reports",
+            array,
+            com.facebook.internal.instrument.errorreport.b(batch)
+        )
     }
 
     @Throws(IOException::class)
